Work on coupons and activities is often about many ids at once, but this service gives no control over how such a list reaches the remote client. A coupon lookup or a coupon index delete sends the whole id list in one remote call, however long it is. A price refresh accepts only one activity id, so refreshing several means a hand-written loop in every caller. Let callers process long coupon id lists in portions of a size they choose, and refresh prices for several activities in one go, while still seeing which ids each response belongs to. Existing operations must behave exactly as before.

The service is a thin layer over MarketEsTestDubboApiClient, and for id-based work that thinness leaves a gap. The coupon lookup hands its couponIdList to the client in a single call, and deleteEsCouponInfo does the same. Whatever length the caller passes is the length of one remote request. In the other direction, refreshActivityPrice takes one activityMainId and offers nothing for a caller who holds several.

Both shapes are awkward for the same reason: the amount of work in one remote call is fixed by the method and not by the caller. A very long id list probably means a large Dubbo request and a heavy query or delete behind it, which may run into a timeout or a size limit. I have no figure for where that point lies, and it has to be checked against the provider, so I do not want to build a number into this class. The caller should state the portion size.

The tempting alternative is to make the existing coupon methods split silently. I reject that because it changes what callers get today. One call becoming several alters timing and partial-failure behaviour, and deleteEsCouponInfo returns one SingleResponse, which cannot honestly stand for several calls. So the existing methods stay as they are, and I add couponInfoInBatches, deleteEsCouponInfoInBatches and refreshActivityPrices beside them.

For the lookup, the natural result is still a flat list of EsCouponInfoCO, since a caller wants coupons and does not care which call found them. couponInfoInBatches therefore joins the parts in batch order. The present lookup returns whatever the client gives, which could in principle be null. When joining, a null part would break addAll, so such a part contributes nothing and the joined list itself is never null.

For the delete, a flat list of responses would leave the caller guessing which ids a bad response covers. I considered a list with one response per portion, matched by position, but once repeated ids are dropped the positions no longer line up with the caller's own list. A map from the portion of ids to its SingleResponse removes the guesswork. A LinkedHashMap keeps the order in which the calls are made. The keys are lists, but each is a separate copy and no id occurs in two of them, so they cannot collide.

The price refresh follows the same idea with a simpler key: the activity id maps to its SingleResponse. There is no portion size here, because the client method accepts only one id per call. The name is a plural of the existing one, which reads naturally beside refreshActivityPrice. The controller passes a single activityMainId to that method and wraps the answer with ResponseResult.singRes, and that keeps working because neither the signature nor the body of the single-id method changes.

Repeated ids deserve a deliberate choice. In one call the provider probably returns a coupon once even if its id occurs twice, but two separate calls holding the same id would each return it, and the joined list would contain it twice. Dropping repeats before splitting avoids that artefact. A LinkedHashSet does it while keeping first-occurrence order, so the sequence of calls remains predictable. For the price refresh, the same step spares a second refresh of an activity whose first response would be overwritten in the map anyway.

Take the coupon ids 11, 12, 13, 12, 14. At present the lookup makes one client call carrying all five values. With couponInfoInBatches and a batchSize of 2, the distinct ids are 11, 12, 13, 14, and the client is called twice, first with 11 and 12, then with 13 and 14. deleteEsCouponInfoInBatches on the same input returns a map with two entries, keyed by those two lists. With a batchSize of 3 the portions are 11, 12, 13 and then 14 alone, so the last portion may be short.

For prices, take the activity ids 7, 8, 7. Today a caller has to call refreshActivityPrice for each and collect the responses itself, and a plain loop refreshes 7 twice. refreshActivityPrices calls the client for 7 and then for 8 and returns two entries in that order. Each value is the untouched SingleResponse from the client. I do not try to judge success or combine the responses, since this layer leaves reading a status to its callers.

The splitting belongs in one private helper, splitIds, because lookup and delete need exactly the same rule. It copies each range into a fresh ArrayList and does not pass the subList view along. The view type of an ArrayList is not Serializable, and these lists are arguments to a remote call, so sending the view could fail depending on the serializer in use. The copy also makes the map keys independent of the working list.

A batchSize below 1 needs an explicit answer. With 0 the loop would never advance and would add empty portions until memory runs out, and a negative value would produce an invalid range. splitIds therefore throws an IllegalArgumentException naming the value before any remote call happens. An empty id list is harmless: no portion is formed, no call is made, and the result is empty. A null id list fails with a NullPointerException when the set is built, also before any call, which seems right for methods whose whole input is that list.

Failure halfway is the real cost of several calls. The class comment says that client exceptions are not caught here, and I keep to that. If the second delete throws, the first portion has already been sent and its response is lost to the caller. Deleting the same ids again should probably be harmless, and so should repeating a price refresh, but that depends on the provider and needs confirming. Catching exceptions and turning them into map values would need an invented failure form, so I prefer to document that earlier calls stand.

Two comments become untrue with this and have to follow. The class comment says every method passes its argument straight to the client method of the same name, and the field comment says every public method is one call. Both should now say that the batch methods repeat a call. The requirement that a client signature change be matched here still holds, now in up to two methods for the coupon lookup, the coupon delete and the price refresh.

A test with a mocked client should pin the calls and not just the results. For ids 11, 12, 13, 12, 14 and size 2, it should verify exactly two lookups with the expected lists and a joined result in that order, including a case where one part is null. For the delete it should check the map keys and their order, and for prices that 7, 8, 7 leads to two refreshes. A size of 0 should throw without touching the client, an empty list should make no call, and the existing methods should still forward the very list or id they receive.

@@ -1,10 +1,12 @@
 /*
  * Exposes the search-index, cache-refresh and coupon query operations of
- * MarketEsTestDubboApiClient as a Spring service. Every method passes its single argument, or
- * none, straight to the client method of the same name and returns that call's result without
- * change. The injected client is the class's only state. Callers therefore receive the client's
- * response wrappers (PageResponse, ResponseResult, SingleResponse, MultiResponse or a plain list)
- * directly, and exceptions from the client are not caught here.
+ * MarketEsTestDubboApiClient as a Spring service. Most methods pass their single argument, or
+ * none, straight to the client method of the same name and return that call's result without
+ * change, so callers receive the client's response wrappers (PageResponse, ResponseResult,
+ * SingleResponse, MultiResponse or a plain list) directly. couponInfoInBatches,
+ * deleteEsCouponInfoInBatches and refreshActivityPrices instead spread a list of ids over several
+ * client calls and gather the results. The injected client is the class's only state, and
+ * exceptions from the client are not caught here.
  */
 package com.garneno.zhcai.market.es;
 
@@ -39,7 +41,11 @@
 import com.garneno.zhcai.market.es.dto.StoreActivityItemNumQry;
 import com.garneno.zhcai.market.remote.es.MarketEsTestDubboApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +57,8 @@
     private static final Logger log = LoggerFactory.getLogger(MarketEsTestService.class);
 
     /**
-     * Sole collaborator: every public method is one call on it, so a signature change on the
-     * client must be matched here.
+     * Sole collaborator: every public method is one call on it, or one call repeated for each
+     * portion of an id list, so a signature change on the client must be matched here.
      */
     @Autowired
     private MarketEsTestDubboApiClient marketEsTestDubboApiClient;
@@ -167,11 +173,47 @@
         return marketEsTestDubboApiClient.couponInfo(couponIdList);
     }
 
+    /**
+     * Looks up a long id list in several client calls and joins the results in call order.
+     * Repeated ids are asked for once, so a later call does not return the same coupon again. A
+     * call for which the client returns null adds nothing.
+     *
+     * @param couponIdList coupon ids to look up; an empty list makes no client call
+     * @param batchSize    largest number of ids in one client call, at least 1
+     * @return the coupons found by all calls, never null
+     */
+    public List<EsCouponInfoCO> couponInfoInBatches(List<Long> couponIdList, int batchSize) {
+        List<EsCouponInfoCO> coupons = new ArrayList<>();
+        for (List<Long> batch : splitIds(couponIdList, batchSize)) {
+            List<EsCouponInfoCO> found = marketEsTestDubboApiClient.couponInfo(batch);
+            if (found != null) {
+                coupons.addAll(found);
+            }
+        }
+        return coupons;
+    }
+
     public SingleResponse deleteEsCouponInfo(List<Long> couponIdList) {
         return marketEsTestDubboApiClient.deleteEsCouponInfo(couponIdList);
     }
 
     /**
+     * Deletes a long id list in several client calls. The responses are not merged or judged;
+     * each must be read by the caller. If a call throws, the deletes sent before it stand.
+     *
+     * @param couponIdList coupon ids to delete; repeated ids are sent once
+     * @param batchSize    largest number of ids in one client call, at least 1
+     * @return the client's response for each portion of ids, in call order
+     */
+    public Map<List<Long>, SingleResponse> deleteEsCouponInfoInBatches(List<Long> couponIdList, int batchSize) {
+        Map<List<Long>, SingleResponse> responses = new LinkedHashMap<>();
+        for (List<Long> batch : splitIds(couponIdList, batchSize)) {
+            responses.put(batch, marketEsTestDubboApiClient.deleteEsCouponInfo(batch));
+        }
+        return responses;
+    }
+
+    /**
      * Takes a single activity id rather than a query object; the id is forwarded without any
      * check.
      */
@@ -180,6 +222,21 @@
     }
 
     /**
+     * Refreshes several activities, one client call per distinct id. If a call throws, the
+     * remaining activities are not refreshed and the refreshes before it stand.
+     *
+     * @param activityMainIds activity ids to refresh; an empty list makes no client call
+     * @return the client's response for each activity id, in call order
+     */
+    public Map<Long, SingleResponse> refreshActivityPrices(List<Long> activityMainIds) {
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            responses.put(activityMainId, marketEsTestDubboApiClient.refreshActivityPrice(activityMainId));
+        }
+        return responses;
+    }
+
+    /**
      * Takes no argument, so the client call alone determines what is refreshed.
      */
     public SingleResponse testRefreshMarketStoreJoin() {
@@ -200,4 +257,21 @@
         return marketEsTestDubboApiClient.deleteExpireActivity(qry);
     }
 
+    /**
+     * Cuts the distinct ids, in order of first occurrence, into lists of at most batchSize. Each
+     * list is a copy, because a subList view is not serializable for the remote call.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
